In the FAQ flow, picking a different category leaves the question chosen under the previous one recorded, so a screen can read a category and a question that do not belong together. The same mismatch follows when the FAQ content is replaced. The recorded choices should always fit each other: a question is forgotten when its category changes, but kept when the same category is picked again.

FaqSelection is a plain holder with three fields, and each setter writes its own field and nothing else. The three values are not independent, though: a question is picked inside a category, and a category comes from a particular Faqs. Because setCategory never touches question, the object can describe a state that the user never chose. The FAQ screens all reach this object through findFragmentBridge, so whatever one of them leaves behind is what the next one reads.

Take a user who picks category A and question a1, then category B. Under the present lines getCategory returns B while getQuestion still returns a1, which belongs to A. With the new setter the move from A to B clears the question, so getQuestion returns null until something under B is chosen. If the user picks A again instead of B, the category is unchanged and a1 stays, as it does now. setFaqs has the same gap one level up: handing over another Faqs today keeps both A and a1, and afterwards it drops both.

I want the rule in the setters and not in the screens. Each screen could call setQuestion(null) after choosing a category, but that spreads one rule over several classes and is easily forgotten. Having getQuestion check whether the question is part of the category would need knowledge of how FaqCategory stores its questions, and it would hide a stale value without removing it. I compare by reference, since categories are probably taken from the one shared Faqs; a separate but equal object would merely cost the user a remembered question, never show a wrong one.

The order of calls now matters. Code that records a question first and a different category afterwards loses the question, so category has to come before question. That is the natural order of the flow, but the screens that write both values still have to be checked for it. Null needs no special branch: setCategory(null) after A counts as a change and clears the question, and a null question is already the state of a new selection, so readers probably cope with it. The place that fills a new selection with its Faqs sees no difference, because there is no category or question to lose yet.

Tests should pin down four things on FaqSelection: switching from A to B makes getQuestion null, setting A again keeps a1, setting another Faqs empties category and question, and setting the same Faqs again keeps both. A further case that sets B and then b1 guards the ordinary path, where both values must be returned. The setter names and signatures stay as they are, so existing calls compile unchanged. Since the fields are protected and a direct write would bypass the rule, I also state the dependency in comments on the class and on the question field.

@@ -106,9 +106,17 @@
         return CrewFragment.TabSection.FAQ;
     }
 
+    /**
+     * The choices shared by the FAQ screens. They depend on each other: the category belongs to
+     * the Faqs and the question belongs to the category. Changing one through its setter drops
+     * the choices below it, so set the category before the question.
+     */
     static class FaqSelection {
 
         protected FaqCategory category;
+        /**
+         * Null until a question is picked, and again once the category or the Faqs change.
+         */
         protected Question question;
         protected Faqs faqs;
 
@@ -124,7 +132,14 @@
             return faqs;
         }
 
+        /**
+         * Picking the current category again keeps the question, any other category drops it.
+         */
         public void setCategory(FaqCategory category) {
+            if (this.category != category) {
+                // The old question was picked under the previous category.
+                question = null;
+            }
             this.category = category;
         }
 
@@ -132,7 +147,15 @@
             this.question = question;
         }
 
+        /**
+         * Setting the current Faqs again keeps the choices, any other Faqs drops them.
+         */
         public void setFaqs(Faqs faqs) {
+            if (this.faqs != faqs) {
+                // Neither choice is known to exist in the new content.
+                category = null;
+                question = null;
+            }
             this.faqs = faqs;
         }
     }
